The match update scheduler can only be stopped all at once. Calling cancel throws away every pending reload, and the scheduler only remembers the most recently posted task. It cannot tell whether an earlier one is still waiting or has already run.

A caller that schedules several reloads, for example one for each group of matches with its own start time, needs two things. It must be able to withdraw one reload and keep the others. It also needs a way to ask whether a given reload is still waiting. Cancel and release must keep working exactly as they do now.

Today every call to schedule builds a MatchUpdateTask, stores it in the single field pendingTask and posts it to the main-thread handler with a delay of triggerAt minus the current time. Each new schedule overwrites pendingTask, so the field only ever holds the latest task. Apart from posting, the field is used for one thing only: cancelPending checks it against null before it calls handler.removeCallbacksAndMessages(null). Because the token is null, the handler drops every task at once, and the only cancel the class offers is all or nothing.

The cause is that the scheduler has no identity for a single schedule and no record of which tasks are still waiting. A task that has already run stays in pendingTask until the next schedule or cancel, so even "is something pending" cannot be answered from that field. I want each schedule to have an identity, and I want the scheduler to keep an accurate set of the tasks that are still waiting.

I plan to replace pendingTask with a list of pending MatchUpdateTask instances and a running counter nextId. Each schedule takes the next id, stores it in the task, adds the task to the list, posts it as before and returns the id. schedule currently returns void, so the return type becomes long. Callers that use it as a plain statement still compile unchanged, and the existing tests do exactly that. scheduleUpdate returns the id too, so the public method stays a thin wrapper.

Two new public methods use the id. cancel(long) looks up the task, removes just that runnable with handler.removeCallbacks, takes it out of the list and returns whether it was still pending. isPending(long) reports whether a task with that id is still in the list. Both share a small linear lookup. The number of scheduled reloads is tiny, so a map would add ceremony for no gain.

For the list to stay accurate, a task must leave it when it runs. MatchUpdateTask is a private static nested class right now, with no way to reach the scheduler. I considered passing a callback into the task, but it is simpler to turn it into a private inner class and have run() call pendingTasks.remove(this) as its first step. The task still keeps the listener it was built with, so the documented rule stays true: changing the listener later does not affect tasks already posted. The class comment gains one sentence saying the task leaves the pending set when it runs. Because the removal happens before CacheManager is asked for data, isPending for that id is already false when onMatchesUpdated fires. If the listener schedules a follow-up from inside the callback, the bookkeeping is already consistent.

I could have returned the Runnable itself as a handle. That would let callers run it by hand and would expose the private task type, so an opaque long is the better choice. Ids never reset, not even after cancel or release. A stale id from before a release therefore can never match a task scheduled afterwards; cancel(long) on it just returns false.

cancelPending keeps its shape. It still calls removeCallbacksAndMessages(null), still drops the handler so the next schedule creates a new one, and now clears the list. Its guard changes from pendingTask being non-null to the list being non-empty. The one difference is that a cancel() after every task has already run no longer nulls the handler. Nothing is posted at that point, so no caller can tell. release still clears the listener and then cancels, exactly as before. cancel(long) can rely on the handler being non-null whenever it finds a task, because the list and the handler are only cleared together and the handler is created before the first add.

Here is how the pattern from the tests plays out. A scheduler gets 1001 at now plus 1000 ms and then 1002 at now plus 1500 ms. With the present lines, pendingTask refers only to the 1002 task, and the only way to stop the 1001 reload is cancel(), which also kills 1002. With the new lines the two calls return 1 and 2. cancel(1) returns true and removes only the first runnable, so the listener still receives one pair for 1002 after 1500 ms. At that point isPending(2) is false and isPending(1) has been false since the cancel. A second example: a schedule whose triggerAt lies in the past still gets a negative delay and runs on the next loop pass. Its id stays pending only until that pass, and calling cancel on it afterwards returns false.

The file header and the scheduleUpdate comment need small updates. The header says schedule returns an id and that a single schedule can be cancelled by that id. The inline comment now says cancel() removes every task still pending and cancel(long) removes only one. Everything is assumed to run on the main thread, since the handler uses the main looper and callers probably schedule from there. That is why the list is a plain ArrayList without synchronisation, and it needs a new import.

The tests should pin down several things. Ids are distinct and increase across calls. cancel(long) removes only the matching task while the others still deliver. cancel(long) returns false for an id that already ran, was already cancelled, or was dropped by cancel() or release(). isPending becomes false once the listener is called. Finally, cancel() and release() still prevent every pending delivery, as the existing cases expect.

@@ -1,8 +1,9 @@
 /*
  * Delays a match reload until a given wall-clock time and hands the result to a listener on the
- * main thread. schedule posts a task that captures the listener set at that moment. When the task
- * runs, it asks CacheManager for updated data on the given matches and passes the resulting pair
- * on. cancel drops pending tasks, and release also clears the listener for later schedules.
+ * main thread. schedule posts a task that captures the listener set at that moment and returns an
+ * id for it. When the task runs, it asks CacheManager for updated data on the given matches and
+ * passes the resulting pair on. cancel drops pending tasks, cancel with an id drops only that one,
+ * and release also clears the listener for later schedules.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     private MatchUpdateListener listener;
     private Handler handler;
-    private Runnable pendingTask;
+    private final List<MatchUpdateTask> pendingTasks = new ArrayList<>();
+    private long nextId;
 
     public interface MatchUpdateListener {
         void onMatchesUpdated(Pair<Long, List<Match>> updates);
@@ -33,34 +36,70 @@
         this.listener = listener;
     }
 
-    /** Schedules a delayed match update at the specified trigger time. */
-    public void schedule(@NonNull List<Match> matches, long triggerAt) {
-        scheduleUpdate(matches, triggerAt);
+    /**
+     * Schedules a delayed match update at the specified trigger time.
+     *
+     * @return an id that can be passed to {@link #cancel(long)} or {@link #isPending(long)}
+     */
+    public long schedule(@NonNull List<Match> matches, long triggerAt) {
+        return scheduleUpdate(matches, triggerAt);
     }
 
-    private void scheduleUpdate(@NonNull List<Match> matches, long triggerAt) {
-        // Every task goes to one handler, so cancel() removes each one still pending.
+    private long scheduleUpdate(@NonNull List<Match> matches, long triggerAt) {
+        // Every task goes to one handler, so cancel() removes each one still pending and
+        // cancel(long) removes just the one with that id.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        pendingTask = new MatchUpdateTask(matches, listener);
+        MatchUpdateTask task = new MatchUpdateTask(++nextId, matches, listener);
+        pendingTasks.add(task);
 
         // A triggerAt already in the past gives a negative delay, which the handler treats as due
         // at once; for example, a triggerAt 5 s ago runs the task on the next loop pass.
         long delayMs = triggerAt - System.currentTimeMillis();
-        handler.postDelayed(pendingTask, delayMs);
+        handler.postDelayed(task, delayMs);
+        return task.id;
     }
 
     public void cancel() {
         cancelPending();
     }
 
+    /**
+     * Cancels the single update with the given id, leaving other pending updates in place.
+     *
+     * @return true if the update was still pending, false if it already ran or was cancelled
+     */
+    public boolean cancel(long id) {
+        MatchUpdateTask task = findPending(id);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        pendingTasks.remove(task);
+        return true;
+    }
+
+    /** Returns whether the update with the given id is still waiting to run. */
+    public boolean isPending(long id) {
+        return findPending(id) != null;
+    }
+
+    private MatchUpdateTask findPending(long id) {
+        for (MatchUpdateTask task : pendingTasks) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void cancelPending() {
-        if (handler != null && pendingTask != null) {
+        if (handler != null && !pendingTasks.isEmpty()) {
             handler.removeCallbacksAndMessages(null);
             // The handler is dropped too, so the next schedule creates a new one.
             handler = null;
-            pendingTask = null;
+            pendingTasks.clear();
         }
     }
 
@@ -71,21 +110,25 @@
 
     /**
      * Keeps the listener it was built with, so changing the scheduler's listener later does not
-     * affect tasks already posted.
+     * affect tasks already posted. Leaves the scheduler's pending set as soon as it runs.
      */
-    private static final class MatchUpdateTask implements Runnable {
+    private final class MatchUpdateTask implements Runnable {
 
+        private final long id;
         @NonNull
         private final List<Match> matches;
         private final MatchUpdateListener listener;
 
-        MatchUpdateTask(@NonNull List<Match> matches, MatchUpdateListener listener) {
+        MatchUpdateTask(long id, @NonNull List<Match> matches, MatchUpdateListener listener) {
+            this.id = id;
             this.matches = matches;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            pendingTasks.remove(this);
+
             Pair<Long, List<Match>> res = CacheManager
                     .getInstance()
                     .loadMatchesForUpdate(matches);
